On the online search screens, the support delegate can start or stop consuming touches while a finger is still down. When it starts partway through a gesture, the views that received the down never learn that the gesture ended, so they can stay pressed or fire a long press. When it stops partway, they receive moves and an up for a gesture they never saw begin.

Views should always see a coherent gesture. If the delegate takes a touch over, they should be told it is cancelled and get nothing more until the next down. Gestures the delegate leaves alone must behave as they do now.

The whole decision in dispatchTouchEvent is one expression: supportDelegate.a(event) || super.dispatchTouchEvent(event). Each event is judged alone. If the delegate answers true, the superclass is never called for that event; if it answers false, the superclass gets it. Nothing remembers what happened to the previous event of the same gesture, and that is the cause of the problem, because Android touch handling is built around a sequence that opens with a down and closes with an up or a cancel.

What makes the delegate answer true is not decided here. It is probably a block on touches while a fragment transition runs, and that still has to be checked, but the fix does not depend on the reason. It is enough that the answer can differ between two events of one gesture. LongVideoSearchActivity and OnlineSearchActivity both extend this class and start and pop fragments, so a transition beginning or ending under a resting finger seems quite possible.

Take a down, a move and an up where the delegate answers false, true, true. Under the present expression the superclass gets the down and then nothing. A button under the finger has gone into its pressed state and scheduled its long-press check, and neither an up nor a cancel arrives to clear them. It stays highlighted, and its long press can fire after the finger has gone. With the new code the down reaches the views as before, the move makes the delegate take over and the views receive a cancel in its place, and the up is consumed with nothing further sent.

The opposite order is the second half of the same fault. With answers true, false, false, the present code withholds the down but forwards the move and the up, so the views get the tail of a gesture with no beginning. I want that tail withheld too. The new code returns true for it, since the gesture has already been claimed on the activity's behalf, and the views wait for the next down.

One boolean covers both cases: whether the views currently have an open gesture. It becomes true when a down is passed on, and false when an up or cancel is passed on or when a cancel is sent because the delegate stepped in. I considered a second flag for a gesture taken by the delegate, but it would only be the negative of this one while a finger is down, and two flags could drift apart. I also considered simply letting the up through when the delegate consumes it, but an up would turn the blocked touch into a click, which is exactly what consuming it is meant to prevent. A cancel is the signal the framework has for this.

There is a visible consequence. If the delegate consumes a few moves and then lets go while the finger is still down, today a scrolling list picks up again with the next move. After the change it stays still until the user touches again. I think that is right, because a cancelled gesture cannot be resumed without inventing a down, and the task asks for nothing more until the next one.

ACTION_OUTSIDE needs care. It arrives on its own, without a down, so a rule that drops everything outside an open gesture would swallow it. I exempt it explicitly, so it goes to the superclass as it does now. Pointer downs and pointer ups need no special handling: getActionMasked separates them from the main down and up, so a second finger neither opens nor closes the gesture.

Failures have to keep their present treatment. An exception from the delegate or the views still reaches the existing catch, which logs it and reports the event as unhandled. I clear the flag before passing on an up or cancel, so a view that throws there cannot leave the gesture marked open. A view that throws on a move leaves the flag set, so the following moves still reach the views as they do today. The cancel I send is different, because it is an extra call on a path that currently returns true; if a view throws on it, I log that locally and still return true, so the answer for a consumed event does not change.

The cancel is made from a copy of the consumed event, with its action replaced, so the incoming event is left alone and the coordinates and pointers are plausible. The copy is recycled in a finally block. It goes to super.dispatchTouchEvent rather than this class's own method, because the delegate would otherwise be asked about it and could consume it.

A test should drive sequences of delegate answers and record what the views receive. False, true, true over down, move, up should give down then cancel, with only one cancel. True, false, false should give nothing. All false should give the three events unchanged, with the superclass's own return values. A fresh down after either interrupted gesture should be delivered normally, and a lone ACTION_OUTSIDE should still arrive. Since the delegate is built inside the class, the test probably needs some way to steer its answers.

@@ -3,7 +3,8 @@
  * handling through one supportDelegate, and its fragment navigation helpers forward to that same
  * delegate. onCreate hands the saved state to the delegate before the superclass runs,
  * onPostCreate calls the delegate after super, and onDestroy calls it before super. Fragment
- * lookups instead go through e with the activity's support fragment manager.
+ * lookups instead go through e with the activity's support fragment manager. When the delegate
+ * takes over a touch gesture partway, the views are sent a cancel and see nothing more of it.
  */
 package com.vivo.video.online.search.base;
 
@@ -35,6 +36,12 @@
      */
     final c supportDelegate = new c(this);
 
+    /**
+     * True while the views have been given a down that has not yet been closed by an up or a
+     * cancel. Events that arrive while it is false belong to a gesture the views take no part in.
+     */
+    private boolean viewsInGesture;
+
     @Override
     public c e() {
         return supportDelegate;
@@ -63,12 +70,34 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The delegate may consume the touch first; any failure is logged and swallowed
         try {
-            return supportDelegate.a(event) || super.dispatchTouchEvent(event);
+            if (supportDelegate.a(event)) {
+                cancelViewGesture(event);
+                return true;
+            }
+            return dispatchToViews(event);
         } catch (Exception exception) {
             Logger.logException(exception);
             // A failed dispatch is reported to the framework as an unhandled event.
             return false;
         }
+    }
+
+    /**
+     * Passes the event on to the views unless it belongs to a gesture they take no part in, either
+     * because its down never reached them or because they were already sent a cancel for it.
+     */
+    private boolean dispatchToViews(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            viewsInGesture = true;
+        } else if (!viewsInGesture && action != MotionEvent.ACTION_OUTSIDE) {
+            // Claimed as handled; the views wait for the next down.
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before dispatching, so a failure there cannot leave the gesture open.
+            viewsInGesture = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -116,4 +145,25 @@
     public <T extends ISupportFragment> T findFragment(Class<T> fragmentClz) {
         return e.a(getSupportFragmentManager(), fragmentClz);
     }
+
+    /**
+     * Closes the gesture the views have open, if any, once the delegate has consumed one of its
+     * events. The cancel goes straight to super so that the delegate is not asked about it.
+     */
+    private void cancelViewGesture(MotionEvent event) {
+        if (!viewsInGesture) {
+            return;
+        }
+        viewsInGesture = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } catch (Exception exception) {
+            // The consumed event still counts as handled, so the failure stops here.
+            Logger.logException(exception);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
 }
